The multi-use ticket test spends two of the ticket's three uses and then stops. Nothing checks what happens when the last use is spent. The test should consume the final use and confirm three things: the server marks the ticket fully used, a fresh lookup shows it as used, and the screen no longer offers to consume it. This is the boundary where a counting bug would let a ticket be spent more times than allowed.

Today the multi-use test runs two passes over ticket 100000000002 with password 222222. On each pass it opens a fresh number entry screen, waits for the filled result screen and checks that tv_stu reads "剩余使用次数：3次", then "剩余使用次数：2次". It then presses ok and follows to the success screen. Afterwards it asks the server directly and expects comment "1" and status 2. The ticket is left with one use remaining. That is exactly the interesting edge, the point where a countdown either turns into a spent ticket or wrongly keeps accepting uses.

I want a third pass that expects tv_stu to read "剩余使用次数：1次" and consumes that use. The server should then report status 4, the value this class already treats as consumed. A fourth lookup of the same number should show "已使用" with btn_ok disabled, which is probably how any used ticket is presented. So the sequence of shown counts becomes 3, 2, 1, and then the used label instead of a count. The server status goes 2 after two uses, then 4 after the third. The existing checks of comment "1" and status 2 stay where they are, between the second and third passes. The comment describing the two passes remains accurate, and nothing is loosened.

Consuming now happens three times in this test: press ok on the result screen, then follow to SuccessActivity. I am pulling that pair into a small static helper next to result(), taking the result screen and returning the success screen. That matches how submit and result already wrap the entry and lookup steps. I am not touching other tests that consume. The helper exists for the repeated step here, and rewriting unrelated tests would widen the change beyond its purpose. I considered simply extending the loop's array to include "1". That would push the status-2 check past the last use, so it would either disappear or have to be rewritten. Keeping the loop as it is and adding an explicit final pass preserves the intermediate assertion.

Some edge cases matter. The fourth lookup must go through a fresh QuanYanzhengActivity, just as each pass in the loop does, so that result() waits on a newly filled screen rather than reading a stale one. The direct server check reads status through ticket(). That call only looks the ticket up and does not consume it, so calling it between passes does not change the count. I am deliberately not asserting the comment after the final use. Whether the server writes "0" or clears it is not something the current lines pin down.

The new assertions fix four things: the last shown count is 1, one more consume moves the server status from 2 to 4, the spent ticket's status text is "已使用", and its ok button is disabled. If the app or the server replacement ever let a three-use ticket be spent a fourth time, the final two assertions would catch it.

@@ -82,6 +82,15 @@
 		ResultActivity r = follow(from, ResultActivity.class);
 		waitFor(() -> text(r, R.id.tv_sn).length() > 0);
 		return r;
+	}
+
+	/**
+	 * Presses ok on a result screen to consume one use of the ticket and returns the success
+	 * screen that follows.
+	 */
+	private static SuccessActivity consume(ResultActivity r) {
+		click(r, R.id.btn_ok);
+		return follow(r, SuccessActivity.class);
 	}
 
 	/**
@@ -185,12 +194,22 @@
 		for (String left : new String[] { "3", "2" }) {
 			ResultActivity r = result(submit(open(QuanYanzhengActivity.class), "100000000002", "222222"));
 			assertEquals("剩余使用次数：" + left + "次", text(r, R.id.tv_stu));
-			click(r, R.id.btn_ok);
-			follow(r, SuccessActivity.class);
+			consume(r);
 		}
 		JSONObject info = ticket("100000000002", "222222").getJSONObject("data").getJSONObject("ticketInfo");
 		assertEquals("1", info.getString("comment"));
 		assertEquals(2, info.getIntValue("status"));
+
+		// The last use shows a count of 1. Spending it must mark the ticket used (status 4) on the
+		// server.
+		ResultActivity last = result(submit(open(QuanYanzhengActivity.class), "100000000002", "222222"));
+		assertEquals("剩余使用次数：1次", text(last, R.id.tv_stu));
+		consume(last);
+		assertEquals(4, ticket("100000000002", "222222").getJSONObject("data").getJSONObject("ticketInfo").getIntValue("status"));
+		// Looking the spent ticket up again shows it as used, and it can no longer be consumed.
+		ResultActivity spent = result(submit(open(QuanYanzhengActivity.class), "100000000002", "222222"));
+		assertEquals("已使用", text(spent, R.id.tv_stu));
+		assertFalse(spent.findViewById(R.id.btn_ok).isEnabled());
 	}
 
 	@Test
